When a screen lets the swipe start anywhere, not only at the left edge, a rightward swipe over something that scrolls sideways is taken as "close this screen". Examples are a pager on a later page or a horizontal list scrolled away from its start. The user means to scroll back inside that view, and the whole screen slides away instead. Screens with such content need a way to make swipe-back yield to it when the content can still scroll toward its start. Screens that do not ask for this should behave exactly as they do today.

Today the layout decides on ACTION_DOWN whether to follow the gesture. Apart from swipeBackEnable, the only test in onInterceptTouchEvent is whether tracking is edge-only and, if so, whether ev.getX() is within edgeSize. If the gesture is tracked, every later event goes to super.onInterceptTouchEvent, and the SlidingPaneLayout machinery is free to steal a horizontal drag. Nothing in these lines looks at what lies under the finger. SlidingPaneLayout itself probably does not check whether a child can scroll before it intercepts a drag, so a horizontally scrollable child gets no protection.

With setIsOnlyTrackingLeftEdge(true), which is how both base activities configure the layout, this rarely matters: the finger has to land within 24dp of the left edge. If a screen turns edge-only tracking off, the rule is simply "any touch anywhere". Take a ViewPager showing its third page. A finger lands at x = 300 and moves right. trackingThisGesture becomes true because onlyTrackingLeftEdge is false. The pane drags open, onPanelOpened fires and the activity closes, while the user only wanted page two.

I want an opt-in setting that leaves a gesture to a child under the finger when that child can still scroll toward its start. Opt-in matters because callers today configure the layout with a fixed set of calls and expect its current behaviour. The new flag therefore defaults to false. With the default, the ACTION_DOWN decision is exactly the existing expression and nothing else runs. A caller who turns it on gets the extra check.

The check belongs in the same place as the edge test: the ACTION_DOWN branch that sets trackingThisGesture. That field already carries the "ignore this whole gesture" decision into both onInterceptTouchEvent and onTouchEvent. Folding the new condition into it means both methods return false for the rest of the gesture, and the child gets ordinary event delivery. I only run the extra test when the edge rule has already said yes, so an edge-only layout still rejects touches outside the edge first and skips the hierarchy walk for them.

For "can still scroll toward its start" I use View.canScrollHorizontally(-1). A rightward swipe reveals content to the left, which is the negative direction. A pager on its first page or a list already at its left end returns false, so swipe-back still works there. That is the right result: once the content cannot go further back, the swipe can mean "back" for the screen. The method exists since API 14 and is the standard way to ask this, so I do not need to know the concrete child types.

Another approach would be to let a child call requestDisallowInterceptTouchEvent. That depends on each child doing so early enough, and a parent's onInterceptTouchEvent sees move events before the child decides it is dragging. Deciding up front on ACTION_DOWN is more predictable. It also matches how the edge rule already works.

The hierarchy walk is a private recursive helper. It takes a parent and a point in that parent's coordinates and goes through the children from last to first. For each child it skips anything not VISIBLE and converts the point into the child's coordinates using the parent's scroll offset and the child's left and top. It ignores the child if the point falls outside its width and height. It answers true as soon as a hit child can scroll back, and otherwise recurses into hit ViewGroups. Starting from this layout, ev.getX() and ev.getY() are already in its own coordinates. The transparent behind pane is a plain View that cannot scroll, so it never counts. Only the content side can produce a true.

Some edge cases. Overlapping siblings such as a FrameLayout overlay are all visited where they contain the point. That errs toward leaving the gesture to the content, which is the cautious direction for a feature whose failure mode is closing a screen by accident. Child translation is not taken into account, only layout position and scroll. That matches the plain hit box a user expects for most layouts. Invisible and gone children are ignored, so a hidden pager cannot block swipe-back. The walk runs once per gesture, on ACTION_DOWN only, so its cost stays small.

Two comments need attention. The class comment says swiping the content right opens the pane. It should mention that, with the new setting on, a swipe over content that can still scroll back is left to that content. The setter gets its own short doc comment in the same style as setIsOnlyTrackingLeftEdge. Method names and the existing setters stay untouched, so the base activities compile and behave as before.

A test should pin down four cases. With the flag off, a touch at x = 300 with edge-only tracking off is still tracked, even over a pager on page three. With the flag on, the same touch sets tracking to false and both touch methods return false. With the flag on over a pager on page one, canScrollHorizontally(-1) is false, so the gesture is tracked and the screen can close. With edge-only tracking on, a touch at x beyond edgeSize stays untracked whatever the flag says.

@@ -14,12 +14,15 @@
  * Swipe-to-close for a whole screen: attachToActivity puts the window's content into this
  * SlidingPaneLayout, over an empty, transparent pane. Swiping the content to the right opens the
  * pane; the PanelSlideListener (the activity) hears onPanelOpened and closes the screen.
+ * Optionally, a swipe that starts over content which can still scroll back toward its start is
+ * left to that content instead of moving the screen.
  */
 public class SwipeBackLayout extends SlidingPaneLayout {
 
     private boolean swipeBackEnable = true;
     private boolean onlyTrackingLeftEdge = false;
     private boolean trackingThisGesture = true;
+    private boolean respectScrollableChildren = false;
     private final int edgeSize;
 
     public SwipeBackLayout(Context context) {
@@ -58,6 +61,15 @@
         this.onlyTrackingLeftEdge = onlyLeftEdge;
     }
 
+    /**
+     * When set, a swipe that starts over a child which can still scroll back toward its start
+     * (a pager past its first page, a horizontal list scrolled away from its start) is left to
+     * that child instead of moving the screen.
+     */
+    public void setIsRespectScrollableChildren(boolean respect) {
+        this.respectScrollableChildren = respect;
+    }
+
     public void setIsNeedShowShadow(boolean show) {
         if (show) {
             GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -76,6 +88,9 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             trackingThisGesture = !onlyTrackingLeftEdge || ev.getX() <= edgeSize;
+            if (trackingThisGesture && respectScrollableChildren) {
+                trackingThisGesture = !hasScrollableChildUnder(this, (int) ev.getX(), (int) ev.getY());
+            }
         }
         if (!trackingThisGesture) {
             return false;
@@ -90,4 +105,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a visible view under (x, y), given in the parent's coordinates, can still scroll
+     * back toward its start, so that a rightward swipe belongs to it rather than to the screen.
+     */
+    private boolean hasScrollableChildUnder(ViewGroup parent, int x, int y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int localX = x + parent.getScrollX() - child.getLeft();
+            int localY = y + parent.getScrollY() - child.getTop();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrollableChildUnder((ViewGroup) child, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
